The editor harness can only send one finger at a time in a proper sequence. A stroke lands, moves and lifts one pointer, but there is no way to land a second finger, move both together and lift them again. A test that wants a pinch or a two-finger drag has to build the pointer-down and pointer-up actions itself, with the pointer index packed into the action, or it sends bare two-pointer moves with no fingers landing first. The harness should offer two-finger gestures as whole, correctly ordered touch sequences, so that tests of the editor's multi-touch handling are short and faithful.

The harness sends touches through `touch(int action, float... xy)`. It builds one pointer per (x, y) pair, with ids 0 to n−1. It shifts the coordinates to screen space and back, dispatches the event to `a.paintView`, and then idles the looper. `stroke(x0, x1, y)` is built on top of it as a whole single-finger sequence: an `ACTION_DOWN` at x0, one `ACTION_MOVE` every 10 px while x stays at or below x1, and an `ACTION_UP` at x1. So for 50 to 150 at y 100 the paint view gets a down at 50, moves at 60 through 150, and an up at 150.

Nothing like that exists for two fingers. In the jobs tests the editor already gets `touch(ACTION_MOVE, 80, 100, 140, 100)`, a move carrying two pointers. To make it a real gesture, a test has to write the down for the first finger itself, then an `ACTION_POINTER_DOWN` whose action has the new pointer's index shifted in by `ACTION_POINTER_INDEX_SHIFT`, then the moves, then an `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP`. Each test that does this by hand is a chance to get the order or the index wrong. A view that tracks pointers by their down and up events may then behave in ways a real hand never causes. That is the gap to close.

I want the harness to own that sequence, the same way it owns the single-finger stroke. The core is one method taking start and end points for two fingers. It lands the first finger at its start, lands the second at its start while the first stays put, moves both in straight lines to their ends, lifts the second at its end, and then lifts the first. Lifting the second finger before the first is the usual order on a screen. It also keeps the index arithmetic simple: the lifting pointer is always index 1 in a two-pointer event, and the final up carries only the first finger.

The spacing of the moves follows the stroke's convention of about one move per 10 px. The fingers may travel different distances, so the count comes from the longer of the two paths: the length divided by 10, truncated, with at least one. The "at least one" matters for a gesture where neither finger moves. Without it there would be no move at all, and the view would see only downs and ups. With it, the view sees one move in place, which is what a resting hand sends. Each move places both fingers at the same fraction of their paths. The last move uses the end points exactly rather than a product that floating-point arithmetic may leave a hair off. That way the lifting events and the last move agree.

To take the index packing out of tests altogether, I add a small static helper. It combines `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with a pointer index, and `touch` accepts the result unchanged. That does not change `touch`, which already passes whatever action it gets to `MotionEvent.obtain`. But the comment on `touch` should say that secondary pointer actions need the index in them and point to the helper. A test that still wants to hand-craft a single event can then do it correctly.

On top of the core method I add two shapes that editor tests are likely to want. A pinch is two fingers on a horizontal line through a centre point. They start one gap apart and end another gap apart, so the midpoint stays put and only the spread changes. A pan is two fingers a fixed 60 px apart around a point, both moved by the same offset. I chose 60 px because that is the spacing the existing two-pointer move uses, with fingers at 80 and 140. I describe these only by the finger movement and not by what the editor does with them, such as zooming. That mapping belongs to the editor, and the tests should assert it.

I considered reworking `stroke` so that it goes through the same interpolation. I decided against it. Its current rule is "x + 10 while x ≤ x1, then up at x1", and for a range that is not a multiple of 10 this differs from an interpolated path. For 50 to 155, today it moves at 60 through 150 and lifts at 155. Existing assertions such as `inked(100, 100)` after `stroke(50, 150, 100)` depend on the stroke staying as it is, so `stroke` keeps its exact behaviour.

I also considered one general method taking any number of fingers as an array of start and end points. That is more general than anything the tests need now. It would make every call site a tangle of array literals, and the down and up ordering for three or more fingers is a choice that no test yet asks about. Two fingers is the case the editor's touch handling meets, so the gesture is written for two.

Here is one worked example. `pinch(200, 200, 60, 160)` puts the fingers at (170, 200) and (230, 200) and ends them at (120, 200) and (280, 200). Each finger travels 50 px, so there are 5 moves: at one fifth of the way the fingers are at 160 and 240, and at the last move they are exactly at 120 and 280. Then comes a pointer-up for index 1 carrying both points, then an up at (120, 200). Under the present harness, the same gesture takes a test nine `touch` calls with two hand-built action values.

A second example: `pan(110, 100, 40, 0)` starts the fingers at (80, 100) and (140, 100), the positions of the existing two-pointer move, and ends them at (120, 100) and (180, 100). Both travel 40 px, so there are 4 moves, with the fingers at 90 and 150, then 100 and 160, then 110 and 170, then 120 and 180. Then the second finger lifts and the first follows.

Every event still goes through `touch`, so each one is still offset into screen space and back, dispatched to `a.paintView`, and followed by an idle of the main looper. The file's header promises that every action drains the looper before a check, and that remains true for the new gestures. I extend the header to say that touches arrive as whole sequences and that the two-finger helpers land the second finger after the first and lift it first. A reader of a failing test then knows what the view was sent.

Edge cases are few. Points near the edge of the view are passed through as they are. The paint view decides what to do with them, just as it does for `stroke`. A pinch with equal start and end gaps produces a single move in place, which is a fair way to test that resting fingers change nothing. Negative offsets to `pan` simply move the fingers left or up. Nothing in the harness asserts anything about the results. The new helpers only drive the view, and the checks stay in the tests.

The tests that should come with this pin down the editor's side of multi-touch. A two-finger pan or pinch over an empty painting should leave `inked` false along both finger paths, if the editor treats two fingers as navigation and not as ink. A stroke made after a pinch should still land where the tests expect, given whatever view transform the editor applies. I will write those against the new helpers, and keep them out of this change to the harness.

@@ -2,7 +2,9 @@
  * Builds the editor from an intent, as the start screen would, and drives it only through its
  * views, key events and dialogs. The fields a and c hold the current activity and its controller;
  * each start replaces both, so tests read a after starting. Every action drains the main looper so
- * that posted work has run before a check.
+ * that posted work has run before a check. Touches reach the paint view as whole sequences: a
+ * stroke is one finger from down to up, and the two-finger helpers land the second finger after
+ * the first and lift it before the first.
  */
 package com.daltalor.studio.prirafen;
 
@@ -96,7 +98,11 @@
 		idle();
 	}
 
-	/** A touch event with one pointer per (x, y) pair in the view, as the window hands it on. */
+	/**
+	 * A touch event with one pointer per (x, y) pair in the view, as the window hands it on. For a
+	 * finger other than the first landing or lifting, the action must carry that pointer's index;
+	 * pointer builds it.
+	 */
 	void touch(int action, float... xy) {
 		int[] at = new int[2];
 		a.paintView.getLocationOnScreen(at);
@@ -121,6 +127,14 @@
 		idle();
 	}
 
+	/**
+	 * The action for a pointer other than the first landing or lifting: ACTION_POINTER_DOWN or
+	 * ACTION_POINTER_UP with the index of that pointer in the event, as touch needs it.
+	 */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** A horizontal stroke from (x0, y) to (x1, y). */
 	void stroke(float x0, float x1, float y) {
 		touch(MotionEvent.ACTION_DOWN, x0, y);
@@ -128,6 +142,51 @@
 		for (float x = x0 + 10; x <= x1; x += 10)
 			touch(MotionEvent.ACTION_MOVE, x, y);
 		touch(MotionEvent.ACTION_UP, x1, y);
+	}
+
+	/**
+	 * Two fingers moving in straight lines, the first from (ax0, ay0) to (ax1, ay1) and the second
+	 * from (bx0, by0) to (bx1, by1). The first lands, the second joins, both move together, then
+	 * the second lifts and the first follows.
+	 */
+	void twoFinger(float ax0, float ay0, float bx0, float by0, float ax1, float ay1, float bx1,
+			float by1) {
+		touch(MotionEvent.ACTION_DOWN, ax0, ay0);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), ax0, ay0, bx0, by0);
+		// One move every 10 px of the longer path, and at least one so resting fingers still move
+		// in place; both fingers are at the same fraction of their paths at each move.
+		int steps = steps(Math.max(Math.hypot(ax1 - ax0, ay1 - ay0),
+				Math.hypot(bx1 - bx0, by1 - by0)));
+		for (int k = 1; k <= steps; k++) {
+			float t = (float) k / steps;
+			touch(MotionEvent.ACTION_MOVE, lerp(ax0, ax1, t), lerp(ay0, ay1, t), lerp(bx0, bx1, t),
+					lerp(by0, by1, t));
+		}
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), ax1, ay1, bx1, by1);
+		touch(MotionEvent.ACTION_UP, ax1, ay1);
+	}
+
+	/**
+	 * Two fingers on a horizontal line centred on (x, y) that start gap0 apart and end gap1 apart;
+	 * the centre stays put, so only the spread changes.
+	 */
+	void pinch(float x, float y, float gap0, float gap1) {
+		twoFinger(x - gap0 / 2, y, x + gap0 / 2, y, x - gap1 / 2, y, x + gap1 / 2, y);
+	}
+
+	/** Two fingers 60 px apart on a horizontal line centred on (x, y), both moved by (dx, dy). */
+	void pan(float x, float y, float dx, float dy) {
+		twoFinger(x - 30, y, x + 30, y, x - 30 + dx, y + dy, x + 30 + dx, y + dy);
+	}
+
+	/** The number of moves for a path of the length: one per 10 px, at least one. */
+	static int steps(double length) {
+		return Math.max(1, (int) (length / 10));
+	}
+
+	/** The point the fraction t of the way from one coordinate to another; t of 1 gives the end. */
+	static float lerp(float from, float to, float t) {
+		return t >= 1 ? to : from + (to - from) * t;
 	}
 
 	/** Whether the painting differs from its background colour near (x, y). */
